Once the update package has been downloaded, the update dialog keeps reusing that file for as long as it stays on screen. If the package is damaged or has gone missing, every tap on the main button hands the same file to the installer, and the dialog cannot be dismissed. Users need a way to throw the downloaded package away and fetch it again from the dialog. Offer it, with the existing retry text, only when there is a finished download. While that choice is on offer, the main button should keep its normal update label, even after an error.

The cause is in basla. It reads inen into f, and when f is not null it calls Guncelleme.kur with that file and returns. The only test is whether inen is set, so the contents of the file and its presence on disk play no part. Nothing in basla ever clears inen, so once a download has finished, the path that reaches scope.launch is closed for as long as this composable remembers its state.

Reuse is right in the common case. When kur returns false, the user sees gIzin, presumably a request to allow installation, and a later tap should not download the package a second time. It is wrong when the file itself is the problem. The dialog has an empty onDismissRequest, so the user cannot close it and start over, and probably has to restart the app. I want to keep reuse as the default and add an explicit way out of it.

I considered having basla drop the file whenever kur returns false. That would punish the permission case, because the user would pay for a full download after every refusal. Checking that the file exists would catch a deleted package but not a damaged one. The dialog cannot reliably tell these cases apart, whereas the user can see that installation keeps failing. A second button is therefore the better fit, and AlertDialog already has the dismissButton slot for it. The label can be gTekrar, which the main button already uses for retrying, so no new translated text is needed.

The download start has to be shared, so I move it out of basla into indirmeyiBaslat. basla keeps its reuse branch and calls the shared function when inen is null. The new yenidenIndir deletes the kept file, sets inen to null and calls the same function. Deleting matters because I still have to check whether Guncelleme.indir always overwrites its target. Removing the file first means that a leftover package cannot be picked up again in either case. The price is that a user who discards a good package while offline has to download it once the connection returns, which is acceptable for an explicit choice.

Two buttons make the start of a download more delicate. Today yuzde becomes 0 inside the launched coroutine, so there can be a short moment after a tap in which yuzde is still null. I set it before scope.launch and return early from indirmeyiBaslat when it is already non-null. If someone taps the second button and then the main one before recomposition, the first tap leaves inen null and yuzde at 0, and the second tap does nothing. With only the enabled flag as protection, that second tap could start a parallel download.

The main button's label needs care too. It currently shows gTekrar whenever mesaj equals gHata. The file is stored before installing, so an exception thrown during installation can probably leave gHata on screen with inen set. Both buttons would then read gTekrar while doing different things. I therefore show gTekrar on the main button only when inen is null as well, and the comment in the catch block has to say so.

Take a finished download whose package is damaged, with mesaj holding gIzin. Under the present lines, a tap on the main button calls kur with the same File, and so does every tap after it. Under the new lines the main button still does that, but gTekrar appears beside it. Tapping gTekrar deletes the file, sets inen to null, clears mesaj and puts yuzde at 0, so the second button disappears and the bar starts from 0%. If that download fails, mesaj becomes gHata with inen null, and the main button shows gTekrar as it does today.

A Compose test should pin down that the second button is absent before the first download and while one is running, and that it appears once a file is kept. It should also check that tapping it leads to a second call of Guncelleme.indir, while the main button with a kept file leads only to kur. The label case with gHata and a kept file deserves its own check. Guncelleme is called directly here, so such a test probably needs some way to replace it.

@@ -2,8 +2,9 @@
  * Shows an update dialog that cannot be dismissed once a check reports a new release, then
  * downloads the package and opens the installer. The check runs once; until it yields a non-null
  * Bilgi, nothing is drawn. basla drives the flow: yuzde tracks download progress, inen keeps the
- * finished file, and mesaj carries any error text. The button stays disabled while yuzde is
- * non-null, which stops a second download from starting while one is running.
+ * finished file, and mesaj carries any error text. The main button stays disabled while yuzde is
+ * non-null, which stops a second download from starting while one is running. Once inen is set, a
+ * second button runs yenidenIndir, which discards that file and downloads the package again.
  */
 package com.seltero.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -51,19 +53,15 @@
     // While bilgi is null the function returns early, so no dialog is shown.
     val b = bilgi ?: return
 
-    fun basla() {
+    fun indirmeyiBaslat() {
+        // Both buttons can lead here, so a second tap that lands before recomposition is ignored.
+        if (yuzde != null) return
         mesaj = null
-        // Daha önce indirildiyse yeniden indirmeden yükleyici açılır.
-        val f = inen
-        if (f != null) {
-            if (!Guncelleme.kur(ctx, f)) mesaj = t.gIzin
-            return
-        }
+        // Setting 0 before the launch disables the main button and shows the bar at 0% before the
+        // first progress callback.
+        yuzde = 0
         scope.launch {
             try {
-                // Setting 0 first disables the button and shows the bar at 0% before the first
-                // progress callback.
-                yuzde = 0
                 val dosya = Guncelleme.indir(ctx, b.apk) { yuzde = it }
                 // The file is stored before installing, so if kur fails a later tap reuses it
                 // instead of downloading again.
@@ -73,10 +71,28 @@
             } catch (e: Exception) {
                 yuzde = null
                 // Clearing yuzde enables the button again, and gHata as the message switches its
-                // label to gTekrar.
+                // label to gTekrar, as long as inen is null.
                 mesaj = t.gHata
             }
         }
+    }
+
+    // Discards the kept file, for example when the package is damaged, and downloads it again.
+    fun yenidenIndir() {
+        inen?.delete()
+        inen = null
+        indirmeyiBaslat()
+    }
+
+    fun basla() {
+        // Daha önce indirildiyse yeniden indirmeden yükleyici açılır.
+        val f = inen
+        if (f != null) {
+            mesaj = null
+            if (!Guncelleme.kur(ctx, f)) mesaj = t.gIzin
+            return
+        }
+        indirmeyiBaslat()
     }
 
     // The empty onDismissRequest and the properties below keep the dialog open on back press and
@@ -85,7 +101,14 @@
         onDismissRequest = {},
         confirmButton = {
             Button(onClick = ::basla, enabled = yuzde == null) {
-                Text(if (mesaj == t.gHata) t.gTekrar else t.gGuncelle)
+                // With a kept file, gTekrar belongs to the second button.
+                Text(if (mesaj == t.gHata && inen == null) t.gTekrar else t.gGuncelle)
+            }
+        },
+        dismissButton = {
+            // Shown only when there is a finished download to replace.
+            if (inen != null) {
+                TextButton(onClick = ::yenidenIndir) { Text(t.gTekrar) }
             }
         },
         title = { Text("\uD83D\uDE80 " + t.gBaslik, fontWeight = FontWeight.Bold) },
